The notification for a new chat message always shows the same fixed sentence, so the driver has to open the app to learn what was written. It should show the message itself, so that a short one can be read at a glance, and keep the fixed sentence when there is no text.

The notification builder fills both the collapsed line and the expanded `BigTextStyle` body from `R.string.notifications_new_chat_message_from_client`. The incoming message plays no part in either, so every notification reads the same. The notification id depends only on the order, so a second message replaces the first with an identical one, and the driver cannot tell from the content that anything changed.

I want both places to show the text carried by the message. That text sits behind nullable steps, `message.params?.message`, so it needs a fallback, and the existing sentence is the natural one. A small private function, `notificationText`, takes the `WSMessage` and that fallback and returns the string to show. The result goes into one local value, so the collapsed and expanded forms cannot drift apart. I considered changing only the expanded body, but then the driver would still have to expand the notification to read "Coming", which defeats the purpose. `BigTextStyle` already suits longer messages, so the style stays, as do the title and the id.

Take a message whose text is "I am at the gate". Under the present lines both forms show the fixed sentence; under the new ones both show "I am at the gate". If "Blue jacket" follows for the same order, the notification is replaced and now reads "Blue jacket". A text of only spaces, or a message with no `params`, still gives the fixed sentence, because blank text is treated as missing and an empty notification body would be worse than the generic one.

One visible consequence is that passenger text now appears in the notification shade; whether it also shows on a locked screen probably follows the device's own settings. A test should pin down three inputs to the text selection: a normal text returned unchanged, a blank text, and missing `params`, with the last two returning the fallback. It should also check that the collapsed and expanded texts are equal.

@@ -224,6 +224,11 @@
                     // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0,
                     // and FLAG_IMMUTABLE is required by newer Android versions.
                     val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // The same text is used for the collapsed and the expanded notification.
+                    val contentText = notificationText(
+                        message,
+                        context.getString(R.string.notifications_new_chat_message_from_client)
+                    )
                     // The id depends only on the order, so a later message for the same order
                     // replaces the shown notification. For example, order 5 gives id 906.
                     notificationManager.notify(
@@ -233,9 +238,9 @@
                             .setContentTitle(context.getString(R.string.notifications_new_chat_message))
                             .setStyle(
                                 NotificationCompat.BigTextStyle()
-                                    .bigText(context.getString(R.string.notifications_new_chat_message_from_client))
+                                    .bigText(contentText)
                             )
-                            .setContentText(context.getString(R.string.notifications_new_chat_message_from_client))
+                            .setContentText(contentText)
                             .setAutoCancel(true)
                             .setContentIntent(activity)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -322,6 +327,13 @@
         messagesState.value = messages
     }
 
+    /**
+     * Returns the text of the incoming message, or the fallback when the message has no params,
+     * no message or only blank text.
+     */
+    private fun notificationText(message: WSMessage, fallback: String): String =
+        message.params?.message?.text?.takeIf { it.isNotBlank() } ?: fallback
+
     private val router: ChatRouter
         get() = getRouter()
 
